The pairing record screen shows each bird's id at the top of its entry, but there is no way to copy it. To look a bird up elsewhere, or to paste its id into a message, users have to retype it by hand, and long ids are easy to get wrong. A long press on the male or female id should copy that id to the clipboard and confirm with a short message. If the record has no id for that bird, the user should be told there is nothing to copy. Until the record has loaded, a long press should do nothing.

Today the header of this screen is filled in `recordDetailSuccess`. `tvMale` gets `recordDetailResponse.male_gid` and `tvFemale` gets `recordDetailResponse.female_gid`, next to the names, shed locations and gender icons. The views are bound with ButterKnife and, apart from the list-row buttons and the lists' empty and error views, only the five ids in the `@OnClick` list react to taps. None of the header text views has a click or long-click listener, so the ids are display-only. Copying one means reading it off the screen and typing it again somewhere else. That is the gap I want to close.

The gesture should be a long press. A plain tap would be easy to trigger by accident while scrolling the egg and ring lists below. Long press to copy is also the usual convention on Android. I will register `View.OnLongClickListener`s on `tvMale` and `tvFemale` in `initView`, right after the two adapters are attached. At that point every bound view exists, and the rest of the view wiring already sits there. I am not using ButterKnife's `@OnLongClick`. The file only uses `@OnClick` routed through the base class's `onClick`/`onClick2`, and anonymous listeners match the style of the adapter and MultiStateView callbacks in `initView`.

The next question is where the copied value comes from. One option is to read the `TextView`'s current text. The problem is that before the detail request succeeds, the view holds whatever placeholder the layout gives it, and I do not want to copy that. The activity already keeps the last detail in `recordDetailResponse`, which stays null until `recordDetailSuccess` first runs. So each listener reads `recordDetailResponse.male_gid` or `recordDetailResponse.female_gid`. If `recordDetailResponse` is still null, the listener returns false and does nothing else. The press is not consumed, nothing is copied and no toast appears. That matches the wanted behaviour that nothing happens before the record has loaded.

After a reload through `RecordChangeEvent`, `recordDetailSuccess` replaces the stored object, so a long press always copies the id currently on screen. A null response is ignored there and the old object stays, and in that case the header also still shows the old id. The two stay consistent.

The copying itself goes into one private helper that both listeners share. It takes the id string and does three things. An empty or null id is not copied; the user gets a short toast saying there is nothing to copy, and the method still returns true so the press counts as handled. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should be rare but is allowed, the user gets a short failure toast instead of a crash. Otherwise a plain-text `ClipData` is put on the clipboard and a toast shows what was copied.

I use `TextUtils.isEmpty` for the empty check because the file already compares the shed and gender strings with `TextUtils`. I use `ToastMaker.showShort` because every other message on this screen goes through it.

The clip label is not shown to users on most devices, but `ClipData.newPlainText` requires one. I keep it as a private constant next to `PAGE_START` so it is not a bare literal inside the helper. The label is not read anywhere else in this file, so nothing here depends on its value.

I also considered making the two views long-clickable only when the id is non-empty, by toggling `setLongClickable` inside `recordDetailSuccess`. I decided against it. An empty id would then give no feedback at all, and the user could not tell whether the gesture failed or does not exist. It would also add state to `recordDetailSuccess`, which is already long. Keeping the listener always registered and letting the helper explain the empty case is simpler, and a user can understand it.

Another option was a single shared listener that switches on the view id. With only two views, two small anonymous listeners are clearer, and they read the same way as the egg and ring item listeners above them.

The change needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are part of the platform the file already builds on, and no new library is involved. `getSystemService` is an `Activity` method. The activity already calls `getIntent` and `getResources`, so that method is probably available through `BaseActivity` without further work.

Some comments have to be updated. The file header describes what the screen does and which interactions exist, so it should mention the long press. The field comment on `recordDetailResponse` says the object is passed to the split screen and changed in place on split deletion; it should also say the copy gesture reads from it. The javadoc on `recordDetailSuccess` says the response is kept "for the split buttons", which will no longer be the whole story. I will correct all three.

Nothing else changes. The `@OnClick` list, `onClick2`, the presenter calls, the event subscribers and the list callbacks stay exactly as they are. The router path this activity is registered under is untouched. The generated binding only calls `onClick` and clears the bound views, so it keeps compiling and working as before.

Some example values make the behaviour concrete. Suppose the detail has loaded with `male_gid` equal to "A123". Today a long press on `tvMale` does nothing. With the new listener, the clipboard holds "A123" and the toast reads "已复制：A123". Now suppose `female_gid` is the empty string. Today a long press on `tvFemale` also does nothing. With the new listener, the clipboard keeps whatever it held before and the toast reads "暂无可复制的内容". Finally, suppose the detail request has not succeeded yet. Both before and after the change, a long press on either view copies nothing and shows nothing, because the listener returns false when `recordDetailResponse` is null.

A test, probably an instrumented one since it touches the system clipboard, should cover four cases: a loaded detail with a non-empty male id puts exactly that string on the primary clip; an empty female id leaves a previously set clip unchanged; a long press before any detail arrives is not consumed; and after a `RecordChangeEvent` reload with a different id, the new id is the one copied.

@@ -6,10 +6,14 @@
  * header and switch each list's MultiStateView between loading, content, empty and error. Clicks
  * and list-item buttons either confirm a delete or update through the presenter, or open edit
  * screens through RouterMap. RecordChangeEvent, EggEvent and RingEvent make the activity reload
- * the matching part.
+ * the matching part. A long press on the male or female id copies that id from the last loaded
+ * detail to the clipboard.
  */
 package com.beldanix.cloud.module.pair.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,10 @@
  */
 public class PairRecordActivity extends BaseActivity<PairRecordPresenter> implements PairRecordView {
     private static final int PAGE_START = 1;
+    /**
+     * Label attached to the clip when an id is copied from the header.
+     */
+    private static final String CLIP_LABEL = "PIGEON_GID";
 
     @BindView(R.id.abc)
     ActionBarCommon abc;
@@ -129,8 +137,9 @@
      */
     EggResponse eggData = null;
     /**
-     * Last record detail, passed to the split screen and changed in place when the split is
-     * deleted; null until recordDetailSuccess first runs.
+     * Last record detail, passed to the split screen, read by the long press that copies the male
+     * or female id, and changed in place when the split is deleted; null until recordDetailSuccess
+     * first runs.
      */
     private PairRecordDetailResponse recordDetailResponse;
     @Override
@@ -242,6 +251,28 @@
 
         rvEgg.setAdapter(eggAdapter);
         rvRing.setAdapter(ringAdapter);
+
+        // A long press on either id copies it. The value is taken from the last loaded detail
+        // rather than from the text view, so nothing is copied before the detail has arrived and
+        // the press is then left unhandled.
+        tvMale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordDetailResponse == null){
+                    return false;
+                }
+                return copyGid(recordDetailResponse.male_gid);
+            }
+        });
+        tvFemale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordDetailResponse == null){
+                    return false;
+                }
+                return copyGid(recordDetailResponse.female_gid);
+            }
+        });
 
         // A tap on the empty or error view of either list retries that list's request.
         MultiStateUtils.setEmptyAndErrorClick(msvEgg, new SimpleListener() {
@@ -360,8 +391,28 @@
     }
 
     /**
+     * Copies the given id to the system clipboard and confirms with a toast. An empty id is not
+     * copied and the user is told there is nothing to copy; if the clipboard service is missing
+     * the user is told the copy failed. The long press is consumed in every case.
+     */
+    private boolean copyGid(String gid) {
+        if (TextUtils.isEmpty(gid)){
+            ToastMaker.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            ToastMaker.showShort("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, gid));
+        ToastMaker.showShort("已复制：" + gid);
+        return true;
+    }
+
+    /**
      * A null response is ignored and the previous header stays. Otherwise the response is kept for
-     * the split buttons and written into the header fields.
+     * the split buttons and the id copy on long press, and written into the header fields.
      */
     @Override
     public void recordDetailSuccess(PairRecordDetailResponse recordDetailResponse) {
